Tag 5 of the tagged function adds each incoming delta to a density value with no limit, so repeated gestures or a burst of large deltas can push the value arbitrarily high, below zero, or to infinity. Every caller that needs a sane range has to check the value afterwards and correct it. Callers should be able to create the tag 5 function with an inclusive minimum and maximum and have each update stay inside that range. Existing instances must behave exactly as today. Asking for bounds on any other tag, or giving a range that makes no sense, should fail immediately.

Today the tag 5 branch of invoke reads the incoming Number as a float, takes the captured target as a DensityProvider, and calls setFloatValue with currentValue() plus the delta. Nothing limits the sum. The existing comment gives the example that 10.0 plus 2.5 sets 12.5, and that is all the branch does. Because the result is written straight back, a sequence of positive deltas grows without end, and a negative delta can drive a density value below zero, which is rarely meaningful.

The object holds only a tag and a target, so there is nowhere to keep a range. The simplest honest fix is to carry the range on the instance: two final float fields, minValue and maxValue. The existing two-argument constructor and the no-argument constructor set them to negative and positive infinity, and a new four-argument constructor accepts explicit limits. Final fields suit this because tag is already final and a range that changes after construction would only complicate reasoning about the value. Public fields follow how tag and target are already exposed.

I considered clamping inside DensityProvider or at each call site instead. That would spread the same check across callers and would not help the places that only hold this function. Making target carry a wrapper object would change what the other tags cast to and could break them. Keeping the range beside the tag is local and leaves every other branch untouched.

The clamp itself goes into a small private helper, Math.max(minValue, Math.min(maxValue, value)), and the tag 5 branch passes its sum through it before calling setFloatValue. With the default infinite bounds this is an identity for every finite value, for infinities and for NaN: Math.min with positive infinity returns the other operand, and so does Math.max with negative infinity. Both of them carry NaN through. Signed zero also survives, so unbounded instances write exactly what they write now.

Take the documented example. With an instance built through the two-argument constructor, current value 10.0 and delta 2.5 still set 12.5. With an instance built as TaggedLambda(5, provider, 0f, 12f), the same input gives Math.min(12, 12.5) = 12, then Math.max(0, 12) = 12, so 12.0 is written. A delta of -15 from 10.0 gives -5 under today's lines but 0.0 under the bounded instance. I update the comment in the branch so that it states both results.

The new constructor validates its input. Bounds mean nothing to tags other than 5, so any other tag throws IllegalArgumentException rather than silently ignoring the limits; that catches a caller who mixes up the tag numbers. The range is checked with !(min <= max), which rejects both an inverted range and a NaN on either side in one comparison, since any comparison with NaN is false. Equal limits are allowed and pin the value to one number. Infinite limits are allowed too, so a caller can bound only one side by passing an infinity for the other.

One edge remains: if the current value or the delta is NaN, the sum is NaN and the clamp keeps it NaN even with finite bounds, because Math.min and Math.max propagate NaN. I leave that alone. Turning NaN into one of the limits would hide a broken upstream value, and the unbounded path already writes NaN today.

Beyond the branch and the helper, the header comment needs a mention that tag 5 may keep its value within an optional range, and the no-argument constructor must now assign both final fields. It gets the infinite defaults, which never matter for tag 6. The existing constructors keep their signatures, so code that builds these functions today compiles and behaves the same.

A test should pin down four things. The first is that an unbounded instance still sets 12.5 from 10.0 and 2.5. The second is that a bounded instance clamps at both ends, as in the 12.0 and 0.0 cases above, and leaves values inside the range alone. The third is that the four-argument constructor rejects tag 3 as well as the ranges (5, 1) and (NaN, 1). The fourth is that equal limits force every update to that single value.

@@ -4,6 +4,7 @@
  * resuming a coroutine, adding a delta to a density value, setting a flag, and dispatching bounds
  * for layout coordinates. Tags 1 and 2 return null after the lookup; the others return Unit. The
  * no-argument constructor fixes tag 6 with a null target, so its invocations change nothing.
+ * Tag 5 may be given an inclusive range that each updated density value is kept within.
  */
 package unnamed;
 
@@ -17,10 +18,29 @@
 public final class TaggedLambda implements Function1 {
     public final int tag;
     public Object target;
+    // Inclusive limits for tag 5; infinite unless set through the bounded constructor.
+    public final float minValue;
+    public final float maxValue;
 
     public TaggedLambda(int i, Object obj) {
         this.tag = i;
         this.target = obj;
+        this.minValue = Float.NEGATIVE_INFINITY;
+        this.maxValue = Float.POSITIVE_INFINITY;
+    }
+
+    // Tag 5 only: keeps the density value within [min, max] after each delta.
+    public TaggedLambda(int i, Object obj, float min, float max) {
+        if (i != 5) {
+            throw new IllegalArgumentException("Bounds apply only to tag 5, got " + i);
+        }
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid bounds [" + min + ", " + max + "]");
+        }
+        this.tag = i;
+        this.target = obj;
+        this.minValue = min;
+        this.maxValue = max;
     }
 
     @Override
@@ -49,8 +69,9 @@
             case 5:
                 float floatValue = ((Number) obj).floatValue();
                 DensityProvider densityProvider = (DensityProvider) this.target;
-                // Adds the delta to the current value: 10.0 plus 2.5 sets 12.5.
-                densityProvider.setFloatValue(densityProvider.currentValue() + floatValue);
+                // Adds the delta to the current value: 10.0 plus 2.5 sets 12.5, or 12.0
+                // when the upper bound is 12.0. Unbounded instances never clamp.
+                densityProvider.setFloatValue(clamp(densityProvider.currentValue() + floatValue));
                 return Unit.INSTANCE;
             case 6:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -71,7 +92,14 @@
         }
     }
 
+    // Identity for the default infinite bounds; NaN passes through unchanged.
+    private float clamp(float value) {
+        return Math.max(this.minValue, Math.min(this.maxValue, value));
+    }
+
     public TaggedLambda() {
         this.tag = 6;
+        this.minValue = Float.NEGATIVE_INFINITY;
+        this.maxValue = Float.POSITIVE_INFINITY;
     }
 }
